Deleting games from the local database leaves their moves behind. When a single game is removed, or when all finished games are purged, every move stored for those games stays in the moves table with nothing to belong to. Over many games this dead data piles up on the device and wastes space. Removing a game, singly or as part of the finished-games purge, should also remove its moves. Callers should also have a direct way to drop the stored moves of one game. Everything else must behave as it does now, including errors still reaching the caller.

Two helpers remove games, and neither touches the moves table. `deleteGame` asks the game DAO to delete the bean by its id. `deleteGamesFinished` builds one delete statement for every game whose `ganador` column is not NULL. Moves are their own `MovimientoBean` rows, and each one refers to its game through an `idPartida` value, which is probably the column the existing move lookups filter on. Deleting a game therefore does nothing to its moves.

The moves are not needed once their game is gone. Every caller that reads moves does so starting from a game: the game screens call `getLastMovimiento` with `game.getId()`. A move whose game has been deleted can never be reached again. It just sits in the table for as long as the app is installed. A device that plays and cleans up many games keeps every move of every one of them.

Here is a concrete case. Say game 5 has moves 3, 7 and 12, and someone calls `deleteGame` for it. Today the game row goes and the three move rows stay. Now say game 5 has a winner and game 6 does not, and someone calls `deleteGamesFinished`. Today game 5 is deleted and moves 3, 7 and 12 stay. After the change, `deleteGame` leaves no rows with `idPartida` 5. `deleteGamesFinished` removes game 5 and those three moves, while game 6 and all of its moves are untouched.

I want a public way to delete all moves of one game, because the need is real beyond the two delete helpers. I will add a small method that takes the activity, a tag and the game id. It builds a `DeleteBuilder` on the move DAO filtered by `eq("idPartida", idGame)`, the same pattern `deleteGamesFinished` already uses for games. It throws `SQLException` like `deleteGame`, `deleteGamesFinished` and `deleteRequests`, so error handling stays consistent with the class header, which says the delete helpers pass that exception to the caller. A null id returns early without touching the table. ORMLite rejects a null argument to `eq`, and "no game" has no moves to delete anyway.

`deleteGame` calls this new method with `pb.getId()` after the game row is gone. I delete the game first and the moves second on purpose. If the second step fails, the worst outcome is orphaned moves, which is exactly today's state. The reverse order could leave a live game stripped of its moves, which is worse. The exception still reaches the caller in either case, so nobody is misled about the failure.

`deleteGamesFinished` is harder, because the set of games is defined by a condition, not by ids. Once the games are deleted, nothing in the database says which moves belonged to finished games. So I first query the finished games with the same `isNotNull("ganador")` condition and collect their ids. Then I run the existing single delete statement on the games unchanged. Then I delete moves with `in("idPartida", finishedIds)`, one statement for all of them.

I considered looping over the ids and calling the new per-game method. That would issue one delete per game, where one `IN` statement does the whole job. Another option was to delete the games by the collected ids as well. I would rather keep the existing `isNotNull` delete exactly as it is than guess the game id column's name. When no game is finished, the id list is empty, and I skip the move delete entirely rather than hand an empty `IN` list to the database.

There is a small window between reading the finished ids and deleting the games. A game that gains a winner in between would be deleted but its moves would survive. These helpers run from the UI thread of one app, so the window is unlikely in practice. Even if it happens, the result is no worse than today. I will not add a transaction for it, since nothing else in this class uses one.

The collected ids come from `getId()` on the game bean. It goes into a `List<Long>`, so autoboxing covers a primitive return too. I need `java.util.ArrayList`, which is not imported yet. The class header comment describes what each helper group does, so I will add a sentence saying that deleting games also removes their moves. I will also reword the doc comments of both delete helpers. `deleteGamesFinished` currently claims to work "in a single statement", which remains true only of the game deletion itself.

A test should cover three cases. First, store two games, one with a winner and one without, each with a few moves, and call `deleteGamesFinished` as the existing test does. It should check that only the unfinished game and its moves remain, and that `getLastMovimiento` for the deleted game now returns null. Second, `deleteGame` on one game should empty that game's moves and leave another game's moves alone. Third, `deleteGamesFinished` with no finished games should change nothing and throw nothing.

@@ -6,7 +6,8 @@
  * same id. Saving a game also saves its request, and either save sets a "modified" boolean in the
  * private "cuaicap" preferences when a row is new or a watched field changed. Most lookups log a
  * failure and return null, while the delete helpers and thereIsAGameWithRequest pass SQLException
- * on to the caller.
+ * on to the caller. Deleting a game, singly or as one of the finished ones, also removes the moves
+ * stored for it, so no move is left pointing at a game that no longer exists.
  */
 package es.lantemex.es.apps.drcuaicap.persistence;
 
@@ -31,6 +32,7 @@
 import es.lantemex.es.apps.drcuaicap.webservice.UtilsClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClientDB { 
@@ -274,22 +276,36 @@
 		}
 	}
 	/**
-	 * Deletes the one game row matching the given bean's id and passes any SQLException to the
-	 * caller.
+	 * Deletes the one game row matching the given bean's id, then every move stored for that game,
+	 * and passes any SQLException to the caller.
 	 */
 	public static void deleteGame(Activity activity, String tag, PartidaBean pb) throws SQLException {
 		Dao<PartidaBean,Long> dao = ((CuaicapApplication) activity.getApplication()).getHelper().getDefaultDao(PartidaBean.class, Long.class);
 		dao.delete(pb);
+		// The game goes first: if removing its moves fails, they are only left behind as before,
+		// instead of a live game losing its moves.
+		deleteMovimientos(activity, tag, pb.getId());
 	}
 	/**
 	 * Deletes, in a single statement, every game whose ganador column is not NULL, that is, every
-	 * game that has a winner recorded.
+	 * game that has a winner recorded, and then, in one more statement, every move of those games.
 	 */
 	public static void deleteGamesFinished(Activity activity, String tag) throws SQLException {
 		Dao<PartidaBean,Long> dao = ((CuaicapApplication) activity.getApplication()).getHelper().getDefaultDao(PartidaBean.class, Long.class);
+		// The ids are collected before the games are deleted, since afterwards nothing tells which
+		// moves belonged to a finished game.
+		List<Long> finishedIds = new ArrayList<Long>();
+		for (PartidaBean finished : dao.queryBuilder().where().isNotNull("ganador").query())
+			finishedIds.add(finished.getId());
 		DeleteBuilder<PartidaBean, Long> db = dao.deleteBuilder();
 		db.where().isNotNull("ganador");
 		dao.delete(db.prepare());
+		if (!finishedIds.isEmpty()) {
+			Dao<MovimientoBean,Long> daoMoves = ((CuaicapApplication) activity.getApplication()).getHelper().getDefaultDao(MovimientoBean.class, Long.class);
+			DeleteBuilder<MovimientoBean, Long> dbMoves = daoMoves.deleteBuilder();
+			dbMoves.where().in("idPartida", finishedIds);
+			daoMoves.delete(dbMoves.prepare());
+		}
 	}
 	/**
 	 * Deletes every request whose estado differs from UtilsClient.REQUEST_ACCEPTED; under SQL
@@ -368,6 +384,19 @@
 	
 
 	/**
+	 * Deletes, in a single statement, every move stored for the given game and passes any
+	 * SQLException to the caller; a null id deletes nothing.
+	 */
+	public static void deleteMovimientos(Activity activity, String tag, Long idGame) throws SQLException {
+		if (idGame == null)
+			return;
+		Dao<MovimientoBean, Long> dao = ((CuaicapApplication) activity.getApplication()).getHelper().getDefaultDao(MovimientoBean.class, Long.class);
+		DeleteBuilder<MovimientoBean, Long> db = dao.deleteBuilder();
+		db.where().eq("idPartida", idGame);
+		dao.delete(db.prepare());
+	}
+
+	/**
 	 * Application-based variant of the nick lookup; it catches only SQLException and returns null
 	 * on that error or when no row matches.
 	 */
